When serializer errors are folded into an API status that carries an overlaid error, the generated checks no longer recognise a COM-stopped status or the caller's higher-priority code. A transformer error then replaces a status that should win. Those statuses must be kept whether or not the overlaid bits are set, and the code generated when no overlay is configured must stay as it is.

The serializer prioritization protects two statuses from transformer errors. If a higher-priority code is given, everything is nested in a block that runs only when the status differs from that code, and the soft error branch also requires that the status is not RTE_E_COM_STOPPED. Both tests compare the whole status value. The assignments, however, go through applyOverlayedError, which assumes that the status may already hold extra bits selected by the overlay mask and keeps them. So the writing side knows about overlaid bits and the guarding side does not, and one set overlay bit is enough to make either guard miss.

Take a mask of 0x40 and suppose, for illustration, that the COM-stopped code is 0x80. With a status of 0xC0 and a soft transformer error, the present test is 0xC0 != 0x80, which is true, so the status becomes 0x40 ORed with the soft code and the stopped condition is lost. With the new test the expected value is (0xC0 & 0x40) | 0x80, which is 0xC0, so the inequality is false and the status stays. A status of 0x40 gives an expected value of 0xC0, still differs, and still takes the soft error as it does today.

I compare the status against the protected code combined with whatever overlay bits the status currently has. This mirrors the expression applyOverlayedError already builds, so it relies on the same two bit operations and needs no complemented mask. Reusing applyOverlayedError directly is tempting, but it returns a general ICValue meant for assignment, and a comparison probably wants a primitive expression. A small private helper that returns the condition serves both guards and keeps them from drifting apart. Clearing the overlay bits from the status beforehand would be wrong, because the later assignments need them.

The comparison only widens what is protected: a status exactly equal to the code still matches, even if the code itself shares bits with the mask, since ORing the code with some of its own bits changes nothing. Without an overlay mask the helper returns the plain inequality, so the generated condition is the same as now. VariableDataIPChannel passes null for both the overlay and the higher-priority code, so it keeps its current output. Hard errors still override a COM-stopped status unless that is the higher-priority code; I leave that ordering alone.

Tests should pin down the generated condition for both guards with and without a mask, and ideally evaluate it for the plain code, the code plus the overlay bit, and the overlay bit alone. For the higher-priority guard, both hard and soft errors must be held back when the overlay bit is set. It is also worth checking that the rendered C puts parentheses around the OR expression, because != binds tighter than | in C.

@@ -239,8 +239,8 @@
             if (higherPriorityErrorCode != null) {
                 // body is rebound to the new if block, so every check below is nested inside it
                 // and a status already equal to the higher-priority code is never overwritten by a
-                // transformer error.
-                body = body.ifBlock(statusVariable.isNotEqualTo(higherPriorityErrorCode));
+                // transformer error, whether or not the status also carries overlayed error bits.
+                body = body.ifBlock(isStatusOtherThan(statusVariable, overlayedError, higherPriorityErrorCode));
             }
             CPrimitiveVariable errorCode = errorVariable.getErrorCode();
             // if there is a hard xf error
@@ -250,9 +250,9 @@
             hardError.appendsn(statusVariable.assignValue(applyOverlayedError(statusVariable, overlayedError,
                     IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR)));
 
-            // if status is not RTE_E_COM_STOPPED and there is soft xf error
+            // if status is not RTE_E_COM_STOPPED (overlayed error bits disregarded) and there is soft xf error
             IfBlock softError = hardError.elseIfBlock(
-                    statusVariable.isNotEqualTo(IRteErrorCodes.RTE_E_COM_STOPPED)
+                    isStatusOtherThan(statusVariable, overlayedError, IRteErrorCodes.RTE_E_COM_STOPPED)
                             .logicalAnd(XfrmUtils.XFRM_IS_SOFT_ERROR(errorCode)));
             softError.appendsn(statusVariable.assignValue(applyOverlayedError(statusVariable, overlayedError,
                     IRteErrorCodes.RTE_E_SOFT_TRANSFORMER_ERROR)));
@@ -282,6 +282,27 @@
                 : statusWhichMayContainOverlayedError.bitAnd(overlayedError).bitOr(errorToOverlay);
     }
 
+    /**
+     * Creates the condition that a status holds another error code than the given one, where overlayed error bits in the
+     * status are disregarded.
+     * 
+     * @param statusWhichMayContainOverlayedError the status to check
+     * @param overlayedError mask of the overlayed error bits or null if no error is overlayed
+     * @param errorCode the error code to compare with
+     * @return the condition
+     */
+    private static ICBoolean isStatusOtherThan(CPrimitiveVariable statusWhichMayContainOverlayedError,
+                                               CDefine overlayedError,
+                                               CPrimitiveValue errorCode) {
+        if (overlayedError == null) {
+            return statusWhichMayContainOverlayedError.isNotEqualTo(errorCode);
+        }
+        // The overlay bits currently set in the status are added to the expected code, e.g. status
+        // 0x41 with mask 0x40 is compared with 0x40 | code and therefore matches code 0x01.
+        return statusWhichMayContainOverlayedError.isNotEqualTo(
+                statusWhichMayContainOverlayedError.bitAnd(overlayedError).bitOr(errorCode));
+    }
+
     public static CStatements generateTransformerBufferLengthAssignmentToSduLength(
             CPrimitiveVariable transformerBufferLengthVariable, CPrimitiveVariable sduLengthVariable) {
         CStatements statements = new CStatements();
